LocalNotificationScheduler never withdraws an alarm it has booked. When a user changes a reminder from weekly to daily, or drops a weekday, the alarms from the earlier choice stay registered, so notifications still arrive at times the user has given up. A successful new schedule should replace the old one completely, whatever the two modes are. If booking fails, the old alarms must not be cleared first. Callers also need a public `cancelNotification(content)` that removes the whole schedule, and it must work when notification permission has been revoked. Request codes and intent extras stay as they are.

The scheduler has three modes, chosen by the size of the `days` list. An empty list and a list of seven days both book a single alarm under request code 1001. One to six days book one alarm per listed day, under `10010 + day.dayOfWeek`. Each branch only ever calls `scheduleExactAlarm`, and none of them removes an alarm that an earlier call registered. That is where the problem comes from.

Android replaces an alarm when a new one is set with a matching `PendingIntent`, and the request code is part of that match. One-time and daily alarms therefore replace each other without extra work, because both use 1001. Weekly alarms replace each other only for the same weekday. A move between the single code and the weekly codes, or from one set of weekdays to another, replaces nothing that was left behind.

Take a user who picks Monday and Wednesday at 8:30. `Calendar.MONDAY` is 2 and `Calendar.WEDNESDAY` is 4, so the present lines book 10012 and 10014. If the user then keeps only Monday, the next call books 10012 again and never touches 10014, so the Wednesday reminder still fires. If the user switches to all seven days instead, 1001 is booked next to 10012 and 10014, and both of those weekdays now have two alarms.

The leftover alarm is probably not a one-off either. The daily branch puts `reschedule_hour`, `reschedule_minute` and `is_daily` on the intent, which suggests that the handler uses them to book the next occurrence, and weekly alarms probably work the same way. A stale alarm would then keep renewing itself until something cancels it.

The set of request codes this class can use is small and fixed: 1001 plus 10011 to 10017, which makes eight codes. I can therefore cancel every code the new schedule does not use, without recording what was booked before. Storing the last set of ids would need a new saved format, and it would miss alarms booked before that format existed. Walking the fixed list also clears leftovers that are already on a device.

To cancel, I build a `PendingIntent` with the same request code through `repo.createPendingIntent` and pass it to `permissionManager.alarmManager.cancel`. Matching ignores extras, so the plain intent from `createNotificationIntent` also finds alarms booked with the daily or weekly extras. This does rely on that intent having the same action, data and component for every content. It is probably so, since the existing reuse of 1001 relies on it too, but it should be checked in the repository class.

The order matters. I book first and cancel afterwards, so if `scheduleExactAlarm` throws, none of the old alarms has been cleared by the new step. Cancelling first would be just as short, but a failed booking could then leave the user with no reminder at all. The price is a very short moment in which old and new alarms are both registered, which does no harm.

The codes that have just been booked must be skipped, not cancelled and booked again. Depending on the flags that `createPendingIntent` uses, building a second `PendingIntent` for 1001 from the plain intent could overwrite the extras of the daily alarm that was just set. With `keptIds` excluded inside the loop, the helper never touches a live code. In the example, the switch to Monday alone keeps 10012 and cancels the other seven codes, 10014 among them. The switch to daily keeps 1001 and cancels all seven weekly codes.

I call the helper inside each branch instead of once after the `when`. The weekly branch is guarded by `days.isNotEmpty() && days.size < 7`, so a list of more than seven entries matches no branch and books nothing. A single call at the end would wipe the old schedule for such a list and put nothing in its place. With the calls inside the branches, an oversized list leaves the alarms alone, and I state that in the comment on `scheduleNotification`. A weekday that appears twice is harmless, because the kept ids form a set and both entries map to the same code.

Switching a reminder off altogether needs a public entry point, because only this class knows which codes are in use. `cancelNotification` takes the same `NotificationContent`, since `createNotificationIntent` needs one, and it runs the same helper with an empty set of kept ids, so all eight codes are cancelled. It deliberately skips the `hasNotificationPermission` check that `scheduleNotification` makes first. A user who has revoked the permission should still be able to clear the alarms, and cancelling shows nothing on screen. It is also safe to call when nothing is booked, because cancelling an alarm that does not exist has no effect.

The numbers now serve both booking and cancelling, so they should not be written out twice. I name them `SINGLE_ALARM_ID` and `WEEKLY_ALARM_BASE_ID` in a private companion object, and `weeklyRequestCode` does the addition for both the loop and the full list. The values stay 1001 and 10010, which is essential, because alarms already registered under those codes must still match. The cast of `alarmGateway.first` is also needed in two places now, so it moves into a small private function that casts to the same type as before.

Tests should use a fake dispatcher and a recorded or shadowed alarm manager. The main cases are Monday and Wednesday followed by Monday alone, which must leave only 10012, and weekly followed by daily, which must leave only 1001 with its `is_daily` extra intact. The reverse, daily followed by weekly, must remove 1001. A booking that throws must cause no cancel call, and a list of eight days must cause neither a booking nor a cancel. For `cancelNotification`, the test should deny the notification permission and expect all eight codes to be cancelled.

One point lies outside this class. If the handler books the next occurrence under a request code other than the one that fired, the fixed list would miss that alarm. The codes probably agree, since otherwise the handler's bookings would already duplicate those made here, but it is worth confirming. For existing callers, the only difference is that `scheduleNotification` now clears alarms that no longer belong to the chosen schedule, and its signature does not change.

@@ -2,7 +2,9 @@
  * Schedules a local notification from a NotificationContent by checking notification permission,
  * creating channels, then registering exact alarms through the dispatcher. The size of the days
  * list picks the mode: an empty list gives one alarm, seven days give one alarm marked daily, and
- * one to six days give one weekly alarm per listed day. The dispatcher's first member is cast to
+ * one to six days give one weekly alarm per listed day. Once the new alarms are registered, any
+ * alarm left from an earlier schedule is cancelled, and cancelNotification withdraws the whole
+ * schedule. The dispatcher's first member is cast to
  * app.util.LocalNotificationScheduler and builds every intent and pending intent, so any other
  * type there makes the cast throw.
  */
@@ -22,6 +24,10 @@
     private val channelManager: NotificationChannelHelper,
     private val scheduleRepository: LottieResponseHandler
 ) {
+    /**
+     * Books the alarms for [content], then cancels every alarm of an earlier schedule that the new
+     * one does not use. A days list with more than seven entries books nothing and cancels nothing.
+     */
     fun scheduleNotification(content: NotificationContent) {
         val days = content.days
         if (!permissionManager.hasNotificationPermission()) {
@@ -49,7 +55,7 @@
             "LocalNotification: scheduling via repository id=1001",
             null
         )
-        val repo = alarmGateway.first as app.util.LocalNotificationScheduler
+        val repo = intentRepository()
         val hour = content.hour
         val minute = content.minute
         LogUtil.log(
@@ -64,13 +70,14 @@
         when {
             days.isEmpty() -> {
                 // One-time and daily alarms use the same trigger calculation and the same request
-                // code 1001.
+                // code, so each of them replaces the other.
                 val triggerMillis = app.util.LocalNotificationScheduler.calculateDailyTriggerTime(hour, minute)
                 val intent = repo.createNotificationIntent(content)
                 alarmGateway.scheduleExactAlarm(
                     triggerMillis,
-                    repo.createPendingIntent(1001, intent)
+                    repo.createPendingIntent(SINGLE_ALARM_ID, intent)
                 )
+                cancelAlarmsExcept(setOf(SINGLE_ALARM_ID), repo, content)
             }
 
             days.size == 7 -> {
@@ -84,8 +91,9 @@
                 }
                 alarmGateway.scheduleExactAlarm(
                     triggerMillis,
-                    repo.createPendingIntent(1001, intent)
+                    repo.createPendingIntent(SINGLE_ALARM_ID, intent)
                 )
+                cancelAlarmsExcept(setOf(SINGLE_ALARM_ID), repo, content)
             }
 
             days.isNotEmpty() && days.size < 7 -> {
@@ -93,7 +101,7 @@
                     // dayOfWeek is set as Calendar.DAY_OF_WEEK, so it runs from 1 to 7. For
                     // example, Calendar.MONDAY (2) gives 10012, which gives each weekday its own
                     // request code.
-                    val weeklyAlarmId = 10010 + day.dayOfWeek
+                    val weeklyAlarmId = weeklyRequestCode(day.dayOfWeek)
                     // Next occurrence of this weekday at the given time, pushed a week ahead if already past
                     val calendar = Calendar.getInstance()
                     calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -116,7 +124,54 @@
                         repo.createPendingIntent(weeklyAlarmId, intent)
                     )
                 }
+                val bookedIds = days.map { weeklyRequestCode(it.dayOfWeek) }.toSet()
+                cancelAlarmsExcept(bookedIds, repo, content)
             }
         }
     }
+
+    /**
+     * Cancels every alarm that [scheduleNotification] may have booked, in whichever mode. There is
+     * no permission check, so a schedule can still be withdrawn once the permission is revoked.
+     */
+    fun cancelNotification(content: NotificationContent) {
+        LogUtil.log(
+            6,
+            "LocalNotification: cancelling all alarms for id=1001",
+            null
+        )
+        cancelAlarmsExcept(emptySet(), intentRepository(), content)
+    }
+
+    private fun intentRepository() =
+        alarmGateway.first as app.util.LocalNotificationScheduler
+
+    private fun cancelAlarmsExcept(
+        keptIds: Set<Int>,
+        repo: app.util.LocalNotificationScheduler,
+        content: NotificationContent
+    ) {
+        // Extras play no part in matching a pending intent, so the plain intent also finds the
+        // daily and weekly alarms.
+        val intent = repo.createNotificationIntent(content)
+        for (alarmId in ALL_ALARM_IDS) {
+            // A kept id is skipped before its pending intent is built, because building it again
+            // could overwrite the extras of the alarm that was just booked.
+            if (alarmId !in keptIds) {
+                permissionManager.alarmManager.cancel(repo.createPendingIntent(alarmId, intent))
+            }
+        }
+    }
+
+    private companion object {
+        // Alarms already registered on a device are found by these codes, so they must not change.
+        const val SINGLE_ALARM_ID = 1001
+        const val WEEKLY_ALARM_BASE_ID = 10010
+
+        // Every request code this class can book: the single alarm and one per weekday.
+        val ALL_ALARM_IDS = listOf(SINGLE_ALARM_ID) +
+            (Calendar.SUNDAY..Calendar.SATURDAY).map { weeklyRequestCode(it) }
+
+        fun weeklyRequestCode(dayOfWeek: Int): Int = WEEKLY_ALARM_BASE_ID + dayOfWeek
+    }
 }
